A home merge row decides whether to show its start time or its end time only when it is bound. If the list stays open while an activity begins, the row keeps showing a start time that has already passed until something else rebinds it, so a running activity looks as if it has not opened. Rows on screen should switch to the end time by themselves shortly after their start is reached, without flicker and without touching the rest of the row. Nothing should keep running once the list has left the window, and a list that comes back should show the right text.

The time text is chosen at the end of `convert`. It parses `item.startTime` into `start`, reads `System.currentTimeMillis()` into `now`, and picks the end time string if `now > start`, otherwise the start time string. That comparison is correct at the moment of binding, but nothing evaluates it again. The text depends on the clock, while the row is bound only when the list has some other reason to bind it.

Take a row whose `startTime` is 10:00:00 on the current day, bound at 09:59:30. Under the present lines `now > start` is false, so the row shows the start time, and at 10:05:00 it still does if nobody has scrolled it away or reloaded the list. With the new behaviour the same bind also asks for a refresh after 30,001 milliseconds. When that refresh runs, the comparison is true and the row shows the end time. The extra millisecond matters because the comparison is strict: at exactly `start` the row still counts as upcoming.

I want one timer for the whole adapter rather than one per row. A delayed callback per row would have to be cancelled every time a holder is recycled for another item, which is easy to get wrong. With a single pending refresh, each upcoming row that is bound offers its own delay, and the adapter keeps the earliest. `refreshAt` holds the uptime of the pending run, so a later request is ignored and an earlier one replaces it. After a run, the rows that are still upcoming are bound again and schedule the next one. If no bound row is upcoming, the timer simply stops.

The refresh goes through `notifyItemRangeChanged` with a payload, and the payload overload of `convert` rebinds only the time text. Without a payload, the default item animator would cross-fade each changed row, and the progress bar and everything else in `convert` would be set again for no reason. I move the time logic into `bindTimeFlag` so that the full bind and the payload bind share the same comparison. The overload reacts only to its own payload and ignores any other. The range starts at `headerLayoutCount` and spans `data.size`, so header views are left out and an empty list changes nothing.

A plain delay up to the start is not quite enough. `Handler` counts uptime, which stands still while the device is in deep sleep, whereas `start` is a wall-clock time. If the phone sleeps for half an hour with the list open, the callback would come about half an hour late. I therefore cap each wait at 60,000 milliseconds. For a start five minutes away the wanted delay is 300,001 milliseconds, the first wait becomes one minute, and the refresh then schedules itself again. After a wake-up, or after the user changes the clock, the text is wrong for roughly a minute at most. The price is a cheap text rebind once a minute, and only while an upcoming row is bound.

Lifetime needs care. `NftCompoundListFragment` holds the adapter in a `by lazy` property, so the adapter lives as long as the fragment and probably outlasts the fragment's view. Relying on `onDetachedFromRecyclerView` alone would not do, because that callback comes when the adapter is replaced or cleared, not when the `RecyclerView` leaves the window. I register an `OnAttachStateChangeListener` on the `RecyclerView` instead, and it cancels the pending refresh when the view is detached from the window.

The same listener refreshes the time texts when the view is attached again. The rows may still be the old ones at that point, and a start may have passed in the meantime, so waiting for the next scheduled run would not help: that run has been cancelled. `onDetachedFromRecyclerView` still removes the listener and cancels the timer, so that an adapter moved to another list leaves nothing behind on the first one.

Rows without a usable start must not create a timer. A null `startTime` gives 0 for `start`, `now > start` is true, and the row shows the end time as it does today without scheduling anything. The new condition is `now <= start`, the exact opposite of the comparison that chooses the text, so a row schedules a refresh precisely when it shows the start time. The two strings and the rule for choosing between them stay as they are.

Everything here runs on the main thread: binds, window callbacks, and the handler, which is created on the main looper. `refreshAt` therefore needs no synchronisation. Because the refresh is a posted callback and not part of a bind, it does not call `notifyItemRangeChanged` in the middle of a layout pass.

A test should bind a row that starts a few seconds ahead, advance the main looper and the clock past the start, and check that the text becomes the end time while the progress is not set again. It should also check that of two upcoming rows the earlier one determines the wait, that detaching the `RecyclerView` leaves no pending callback, and that a row with a null `startTime` never schedules one.

@@ -2,11 +2,17 @@
  * Binds each NftCompound to a home merge list row. It hands the item to the row's data binding and
  * sets a flag label and icon from activityType. It fills a progress bar from the compounded count
  * against stock. It shows the end time once the parsed start has passed, and the start time before
- * that. One date format, shared by all rows, parses startTime.
+ * that, and refreshes the time text by itself while an upcoming row is bound. One date format,
+ * shared by all rows, parses startTime.
  */
 package app.compound
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.melnorel.dxrepository.data.model.NftCompound
@@ -15,6 +21,12 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Marks a rebind that touches nothing but the time text of a row.
+private const val PAYLOAD_TIME_FLAG = "time_flag"
+
+// Handler delays stand still while the device sleeps, so a long wait is split into short ones.
+private const val MAX_REFRESH_DELAY_MS = 60_000L
 
 class NftCompoundAdapter :
     BaseQuickAdapter<NftCompound, BaseDataBindingHolder<HomeMergeItemBinding>>(
@@ -32,6 +44,48 @@
      * Local alias so the binding's flagText view can be reached as msg inside this adapter.
      */
     private val HomeMergeItemBinding.msg get() = flagText
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pending refresh runs; Long.MAX_VALUE while none is pending.
+    private var refreshAt = Long.MAX_VALUE
+
+    private val timeFlagRefresh = Runnable {
+        cancelTimeFlagRefresh()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_FLAG)
+    }
+
+    // The adapter can outlive the list's view, so the timer follows the view's window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = timeFlagRefresh.run()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelTimeFlagRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelTimeFlagRefresh()
+    }
+
+    // Keeps a single pending refresh, the earliest that any bound row has asked for.
+    private fun scheduleTimeFlagRefresh(delay: Long) {
+        val at = SystemClock.uptimeMillis() + minOf(delay, MAX_REFRESH_DELAY_MS)
+        if (at >= refreshAt) return
+        handler.removeCallbacks(timeFlagRefresh)
+        handler.postAtTime(timeFlagRefresh, at)
+        refreshAt = at
+    }
+
+    private fun cancelTimeFlagRefresh() {
+        handler.removeCallbacks(timeFlagRefresh)
+        refreshAt = Long.MAX_VALUE
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<HomeMergeItemBinding>,
@@ -81,7 +135,21 @@
         // 25 rather than truncating to 0 first.
         holder.dataBinding?.seekBar?.progress = ((already.toFloat() / stock) * 100).toInt()
 
-        // time flag
+        bindTimeFlag(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeMergeItemBinding>,
+        item: NftCompound,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TIME_FLAG in payloads) bindTimeFlag(holder, item)
+    }
+
+    private fun bindTimeFlag(
+        holder: BaseDataBindingHolder<HomeMergeItemBinding>,
+        item: NftCompound
+    ) {
         val start = item.startTime?.let { TimeUtils.string2Millis(it, dateFormat) } ?: 0L
         val now = System.currentTimeMillis()
         // A null startTime becomes 0, which is always in the past, so such rows show the end time;
@@ -91,6 +159,10 @@
         } else {
             context.getString(R.string.txt_home_merge_start_time, item.startTime)
         }
+        // One millisecond past the start, because the comparison above is strict.
+        if (now <= start) {
+            scheduleTimeFlagRefresh(start - now + 1)
+        }
 
     }
 }
